Everything specific to one kind of row in the companions list is spread over separate branches: which relationship id selects it, which holder it gets and how it is bound. The last branch of creation and binding also acts as a catch-all, so a kind that someone forgets to wire up silently appears as the inactive-service title. I want each row kind described in one place, so that the compiler rejects a kind that lacks its own creation or binding. Existing rows must look and behave as they do today. A view type belonging to no kind should fail instead of showing that title.

The adapter shows three kinds of row, and ItemType names them, but the enum holds nothing except the names. The knowledge about each kind sits in three methods. getItemViewType turns a customerRelationship id into an ordinal, onCreateViewHolder turns that ordinal into a holder, and onBindViewHolder works out from the holder's class what to bind. To understand the "add" row, I have to read one branch in each of them and check that they agree.

The bigger problem is the final else in the two holder methods. In onCreateViewHolder, any view type other than the ordinals of MISCOMPANIEROS and AGREGARCOMPANIERO inflates the inactive-service layout. In onBindViewHolder, any holder that is neither a CompanieroViewHolder nor an AgregarViewHolder is cast to InactiveServiceViewHolder. The comment above the binding method even states that the cast relies on what creation does, so the rule is held by a comment and not by the type system.

Suppose someone adds a fourth constant after SINSERVICIOTITLE and gives it an id in getItemViewType, but forgets onCreateViewHolder. Its ordinal is 3, the first two comparisons fail, and the row is created as an inactive-service title. Binding then succeeds, because the holder really is an InactiveServiceViewHolder. Nothing crashes and nothing warns; the list simply shows the wrong row. That is the failure I want to make impossible.

The plan is to let each ItemType constant create its own holder and bind it, through two abstract functions on the enum. A constant that leaves one out does not compile. The mapping from relationship id to kind moves next to the constants, into the enum's companion object. The adapter methods then only pick a kind and delegate to it.

A smaller step would be to keep the branches in the adapter and turn them into a when over the enum. That would make creation exhaustive, because its result is returned. Binding is less convenient, since it branches on holder classes and would still need a fallback, and the facts about one kind would remain spread across methods. Because the enum already exists and its ordinals already serve as view types, putting the behaviour on the constants is the more direct fix.

The id mapping keeps its else, and that one is deliberate. Ids -3 and -2 mark placeholder rows, while every other value means an ordinary companion, so there is no closed set to enumerate. An id of -1 gives a companion row today and still does. I also keep the comparison against integer literals inside a function that takes the whole Dependiente, so no new signature has to state the type of the id.

Take an entry whose relationship id is -2. Today getItemViewType returns 1, the ordinal of AGREGARCOMPANIERO; creation reaches its second branch and wraps a MisCompanierosItemBinding in an AgregarViewHolder, and binding passes it listenerAgregar. With the new code the id selects AGREGARCOMPANIERO, the view type is still 1, and that constant builds the same holder from the same layout and binds it with the same listener. An entry with id 8 takes the companion path both before and after, with view type 0 and the adapter, the entry and listenerSeleccionarPasajero passed to bind.

The visible difference is a view type that no kind owns. If onCreateViewHolder is called with 7 today, it returns an InactiveServiceViewHolder. Afterwards, looking up index 7 among three constants throws an ArrayIndexOutOfBoundsException. getItemViewType only produces 0, 1 or 2, so RecyclerView has no reason to pass such a value for this adapter, and failing at once is better than drawing a misleading title. The order of the constants has to stay as it is so that these three numbers do not move.

For binding I use holder.itemViewType to find the kind. RecyclerView stores the view type on the holder when it creates it through the adapter, so the kind that binds the holder is the one that built it, and each cast meets the class it expects. This stays close to the present logic, which also decides from the holder and not from the entry. One consequence is that a test must obtain its holder from createViewHolder, because calling onCreateViewHolder directly leaves the view type unset and binding would then fail on the lookup.

The constants need the adapter's items, context and listeners, which are private. ItemType is nested in CompanierosAdapter, so its code may read them once it is handed the adapter, and nothing has to be made more visible. TravelCompanionsFragment constructs the adapter and calls clearCompanieros, and CompanieroViewHolder calls selectDependiente; neither depends on how rows are dispatched, so both keep working without changes.

Tests should pin the view types for ids -3, -2, -1 and a positive id, expecting 2, 1, 0 and 0. For each of the three types, createViewHolder should return the matching holder class, and binding an "add" or companion holder should leave the right listener reachable from a tap. One more case should check that a view type of 3 throws and does not come back as an InactiveServiceViewHolder.

@@ -2,7 +2,7 @@
  * Backs a RecyclerView of Dependiente rows where each entry's customerRelationship id picks the
  * row kind: -3 gives an inactive-service title, -2 an "add" row, and any other value a companion
  * row. The mutators keep range notifications in step with the backing list. Selection is stored as
- * a flag on each entry.
+ * a flag on each entry. ItemType holds what is specific to one row kind: its id, holder and binding.
  */
 package com.zenneto.zenneto.assist
 
@@ -49,50 +49,58 @@
     }
 
    /**
-    * Ordinals serve as the integer view types, so getItemViewType and onCreateViewHolder must both
-    * map through this enum.
+    * Each kind creates and binds its own holder. Ordinals serve as the integer view types, so a
+    * view type is turned back into its kind by indexing values().
     */
    enum class ItemType{
-        MISCOMPANIEROS,
-        AGREGARCOMPANIERO,
-        SINSERVICIOTITLE
+        MISCOMPANIEROS {
+            override fun createHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder =
+                CompanieroViewHolder(MisCompanierosItemBinding.inflate(inflater, parent, false))
+            override fun bindHolder(adapter: CompanierosAdapter, holder: RecyclerView.ViewHolder, position: Int) {
+                (holder as CompanieroViewHolder).bind(adapter, adapter.items[position], adapter.listenerSeleccionarPasajero)
+            }
+        },
+        AGREGARCOMPANIERO {
+            override fun createHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder =
+                AgregarViewHolder(MisCompanierosItemBinding.inflate(inflater, parent, false))
+            override fun bindHolder(adapter: CompanierosAdapter, holder: RecyclerView.ViewHolder, position: Int) {
+                (holder as AgregarViewHolder).bind(adapter.listenerAgregar)
+            }
+        },
+        SINSERVICIOTITLE {
+            override fun createHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder =
+                InactiveServiceViewHolder(ItemMisCompanierosSinservicioBinding.inflate(inflater, parent, false))
+            override fun bindHolder(adapter: CompanierosAdapter, holder: RecyclerView.ViewHolder, position: Int) {
+                (holder as InactiveServiceViewHolder).bindClick(adapter.context)
+            }
+        };
+
+        abstract fun createHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder
+        abstract fun bindHolder(adapter: CompanierosAdapter, holder: RecyclerView.ViewHolder, position: Int)
+
+        companion object {
+            // Placeholder rows are marked by negative relationship ids
+            fun of(dependiente: Dependiente): ItemType = when(dependiente.customerRelationship.id){
+                -3 -> SINSERVICIOTITLE
+                -2 -> AGREGARCOMPANIERO
+                else -> MISCOMPANIEROS
+            }
+        }
     }
 
     override fun getItemCount() = items.size
 
-    // Placeholder rows are marked by negative relationship ids
-    override fun getItemViewType(position: Int): Int {
-        return when(items[position].customerRelationship.id){
-            -3 -> ItemType.SINSERVICIOTITLE.ordinal
-            -2 -> ItemType.AGREGARCOMPANIERO.ordinal
-            else -> ItemType.MISCOMPANIEROS.ordinal
-        }
-    }
+    override fun getItemViewType(position: Int) = ItemType.of(items[position]).ordinal
 
     /**
-     * The else cast relies on onCreateViewHolder building an InactiveServiceViewHolder for every
-     * view type other than the first two.
+     * The holder's own view type picks the kind, so a holder is always bound by the kind that
+     * created it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is CompanieroViewHolder) {
-            holder.bind(this, items[position], listenerSeleccionarPasajero)
-        } else if (holder is AgregarViewHolder) {
-            holder.bind(listenerAgregar)
-        } else {
-            (holder as InactiveServiceViewHolder).bindClick(context)
-        }
+        ItemType.values()[holder.itemViewType].bindHolder(this, holder, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == ItemType.MISCOMPANIEROS.ordinal) {
-            val binding = MisCompanierosItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            CompanieroViewHolder(binding)
-        } else if (viewType == ItemType.AGREGARCOMPANIERO.ordinal) {
-            val binding = MisCompanierosItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            AgregarViewHolder(binding)
-        } else {
-            val binding = ItemMisCompanierosSinservicioBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            InactiveServiceViewHolder(binding)
-        }
+        return ItemType.values()[viewType].createHolder(LayoutInflater.from(parent.context), parent)
     }
 }
